The print demo screen shows its layout and nothing else. Its print methods are never run by the screen, so anyone who opens it gets no output without writing code against the activity. Let whoever launches it ask for output: a string extra called `printGroups` should accept a comma-separated list of `values`, `texts`, `sums` or `all`, and the matching demos should print in that order, each group in ascending order. Rotating the screen must not repeat the output, an unknown name should be reported without stopping the rest, and a launch without the extra must behave as today.

The opening comment is frank about the gap: none of the print methods is called from onCreate or from one another. onCreate calls its superclass, inflates one layout, and stops. Android constructs activities itself, so ordinary code has no natural moment at which it holds an instance and can call printValue104 or its neighbours. As a demo of console output, the screen demonstrates nothing when it is opened.

The cause is a missing link between launching the screen and running the demos. The methods themselves are fine: printValue104 writes 104, and sumTo57Alt adds 0 through 56 and writes 1596. I therefore leave every existing method body alone and concentrate on how a launch can reach them.

The simplest move is to call everything from onCreate unconditionally. I reject that, because anyone who opens the screen today gets a quiet console, and a hundred unrequested lines would be a surprise. The launch has to opt in. The intent that starts an activity is the platform's usual carrier for such a request, and a string extra is easy to supply from code or from a command-line launch.

I also consider letting the request name single methods. That needs either reflection, which ties outside requests to internal method names and turns a typo into a lookup failure, or a switch with a hundred cases. The file already describes its methods as three shapes, so three groups follow its own vocabulary: values, texts and sums, plus all for everything. Finer selection remains possible in code, since the individual methods are public.

The extra holds a comma-separated string instead of a string array. One string covers a single group and several groups alike, and it keeps the launcher's side to one key. Spaces around a name are trimmed, so "values, sums" works. The groups run in the order the request gives them, and all has a fixed order of values, then texts, then sums.

Each group gets one public void method made of plain calls. I prefer that to a table of runnables, because the class is deliberately flat and direct calls are checked by the compiler. Each one sits right after the first method of its shape, next to the comment that explains that shape. The price is that a future print method has to be listed by hand, so the comments on the group methods say so.

Within a group the order needs a rule, since the declaration order of the methods is arbitrary: a reader meets 104, then a sum to 71, then 138. Ascending number is the easiest order to check against console output. The Alt variants come directly after the method they repeat, so printValue104 and printValue104Alt give two consecutive lines reading 104. I keep both, because the group is meant to run every method and not every distinct result.

Recreation is the case most likely to go wrong. When the device rotates, the activity is normally destroyed and rebuilt with the same intent, so reading the extra on every onCreate would print the whole request again. The saved state is null on a fresh launch and non-null on a rebuild, so I run the request only when it is null. That needs no field, which suits a class that has no instance state.

There is a second route for an intent to arrive. If the activity is at the top and is launched in single-top fashion, Android hands the new intent to onNewIntent on the existing instance and does not call onCreate with it. Whether the manifest or any launcher does that still has to be checked, but a request lost that way would be baffling, so I handle it. I do not store the new intent: the request is consumed on the spot, and a later rebuild skips printing anyway.

For bad input I want neither silence nor a crash. An exception thrown from onCreate would take the whole screen down over a misspelt word, and ignoring the word would leave the user wondering. An unknown name therefore produces one line on standard error, and the remaining names still run. Standard error keeps the message apart from the demo output. Names are matched exactly, so "Values" counts as unknown, and the message shows it as it was read.

Take a launch with printGroups set to "values,sums". Under the present lines onCreate shows the layout, never looks at the intent, and prints nothing. Under the new lines the string splits into two names; the first prints 33 lines starting with 17 and ending with 176, and the second prints 37 lines, among them two consecutive lines of 1596 from sumTo57 and its Alt twin. That is 70 lines in all.

Take "values,,colours" as the awkward case. Today it does nothing either. With the change, the values print, the empty middle entry is skipped, and "Unknown print group: colours" goes to standard error. An extra that is an empty string splits into one empty entry and prints nothing, which I find the natural reading of an empty request. A launch with no extra at all gives a null string and returns at once, so it still shows only the layout.

Several comments have to move with the behaviour. The opening one can no longer claim that nothing is called from onCreate or from another method, and the class comment can no longer say that no fields are declared, since the extra's key and the group names become public constants. What stays true is that no method keeps state on the instance, so I keep that point and word it more narrowly. The constants let callers in code avoid retyping the strings.

A test should launch with each group name and compare captured standard output with the expected lines, counting 33 values, 30 texts and 37 sums, and 100 for all. It should also pin down the order of two named groups, the silence of a launch without the extra, the absence of repeated output when onCreate receives a non-null state, and a request delivered through onNewIntent. One more case should place an unknown name before a valid one and check that the valid group still prints. Counting matters most, because a method left out of its group is a mistake the compiler cannot catch.

@@ -1,27 +1,64 @@
 /*
- * An Android screen that, once created, shows one layout resource and otherwise holds a flat set
- * of independent public methods that each write one line to standard output. The methods come in
- * three shapes: some print a fixed integer, some print a fixed 32-character string built from two
- * literals, and some add the integers from zero up to one below a bound and print the total. No
- * method reads or writes a field, so they share no state and can be called in any order and any
- * number of times. None of them is called from onCreate or from one another.
+ * An Android screen that, once created, shows one layout resource and then runs whichever groups
+ * of print methods its intent asks for. An intent that asks for none gets the layout alone. The
+ * print methods are a flat set of independent public methods that each write one line to standard
+ * output. They come in three shapes: some print a fixed integer, some print a fixed 32-character
+ * string built from two literals, and some add the integers from zero up to one below a bound and
+ * print the total. No method keeps anything on the instance, so they share no state and can be
+ * called in any order and any number of times. Each shape has one printAll method that calls
+ * every method of that shape, and those three are what an intent can reach.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 /**
- * Declares no fields, so every instance behaves the same. Beyond layout inflation, its only effect
- * is console output from the print methods, all of which return void.
+ * Declares constants but no instance fields, so every instance behaves the same for the same
+ * intent. Beyond layout inflation, its only effect is console output from the print methods, all
+ * of which return void.
  */
 public class PrintDemoActivity6 extends Activity {
+    /**
+     * Name of the string extra that lists the groups to print, separated by commas. Spaces around
+     * a name are ignored, and the groups print in the order in which they are listed.
+     */
+    public static final String EXTRA_PRINT_GROUPS = "printGroups";
+
+    /** Group name for every printValue method. */
+    public static final String GROUP_VALUES = "values";
+
+    /** Group name for every printText method. */
+    public static final String GROUP_TEXTS = "texts";
+
+    /** Group name for every sumTo method. */
+    public static final String GROUP_SUMS = "sums";
+
+    /** Group name for the values, then the texts, then the sums. */
+    public static final String GROUP_ALL = "all";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.efrezwzqckzfjfvsnafddicmb);
+        // A non-null state means the screen is being rebuilt, for example after a rotation. The
+        // same intent comes back with it, and its groups have already been printed.
+        if (savedInstanceState == null) {
+            printRequestedGroups(getIntent());
+        }
+    }
+
+    /**
+     * Receives a launch that Android delivers to this instance instead of creating another one.
+     * Its groups print just as they would for a fresh launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGroups(intent);
     }
 
     /**
@@ -34,6 +71,46 @@
     }
 
     /**
+     * Calls every printValue method once, in ascending order of the printed number. An Alt method
+     * comes directly after the one it repeats. A new printValue method has to be listed here too.
+     */
+    public void printAllValues() {
+        printValue17();
+        printValue33();
+        printValue50();
+        printValue51();
+        printValue67();
+        printValue75();
+        printValue76();
+        printValue78();
+        printValue79();
+        printValue82();
+        printValue84();
+        printValue88();
+        printValue95();
+        printValue98();
+        printValue100();
+        printValue101();
+        printValue102();
+        printValue104();
+        printValue104Alt();
+        printValue105();
+        printValue109();
+        printValue113();
+        printValue120();
+        printValue123();
+        printValue125();
+        printValue128();
+        printValue130();
+        printValue131();
+        printValue132();
+        printValue138();
+        printValue158();
+        printValue165();
+        printValue176();
+    }
+
+    /**
      * The loop bound is exclusive, so it adds 0 through 70 and never adds 71 itself. The printed
      * total is 70*71/2 = 2485. Every sumTo method uses this loop, so for bound n it prints
      * (n-1)*n/2.
@@ -48,6 +125,50 @@
         System.out.println(total);
     }
 
+    /**
+     * Calls every sumTo method once, in ascending order of the bound. An Alt method comes directly
+     * after the one it repeats. A new sumTo method has to be listed here too.
+     */
+    public void printAllSums() {
+        sumTo5();
+        sumTo5Alt();
+        sumTo6();
+        sumTo10();
+        sumTo11();
+        sumTo25();
+        sumTo30();
+        sumTo32();
+        sumTo32Alt();
+        sumTo38();
+        sumTo40();
+        sumTo44();
+        sumTo45();
+        sumTo51();
+        sumTo51Alt();
+        sumTo53();
+        sumTo55();
+        sumTo57();
+        sumTo57Alt();
+        sumTo58();
+        sumTo61();
+        sumTo61Alt();
+        sumTo64();
+        sumTo71();
+        sumTo72();
+        sumTo77();
+        sumTo77Alt();
+        sumTo80();
+        sumTo86();
+        sumTo87();
+        sumTo90();
+        sumTo93();
+        sumTo94();
+        sumTo95();
+        sumTo98();
+        sumTo99();
+        sumTo99Alt();
+    }
+
     public void printValue138() {
         System.out.println(138);
     }
@@ -63,6 +184,43 @@
         System.out.println(text);
     }
 
+    /**
+     * Calls every printText method once, in ascending order of the number in its name. A new
+     * printText method has to be listed here too.
+     */
+    public void printAllTexts() {
+        printText01();
+        printText02();
+        printText03();
+        printText04();
+        printText05();
+        printText06();
+        printText07();
+        printText08();
+        printText09();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+    }
+
     public void printText05() {
         String text = "qgdgyuojkktmplzn" +
                 "oyzjhrrcdijzzyxs";
@@ -753,4 +911,48 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Prints the groups listed in the intent's EXTRA_PRINT_GROUPS extra, in the listed order. An
+     * intent without that extra prints nothing.
+     */
+    private void printRequestedGroups(Intent intent) {
+        String groups = intent.getStringExtra(EXTRA_PRINT_GROUPS);
+        if (groups == null) {
+            return;
+        }
+        for (String entry : groups.split(",")) {
+            String group = entry.trim();
+            // Skips the gap left by a doubled comma or an empty extra.
+            if (!group.isEmpty()) {
+                printGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Prints one group. An unknown name is reported on standard error, which keeps it apart from
+     * the demo output, and does not stop the groups listed after it.
+     */
+    private void printGroup(String group) {
+        switch (group) {
+            case GROUP_VALUES:
+                printAllValues();
+                break;
+            case GROUP_TEXTS:
+                printAllTexts();
+                break;
+            case GROUP_SUMS:
+                printAllSums();
+                break;
+            case GROUP_ALL:
+                printAllValues();
+                printAllTexts();
+                printAllSums();
+                break;
+            default:
+                System.err.println("Unknown print group: " + group);
+                break;
+        }
+    }
 }
